When the app is in SMS mode, a single tap on a scene tile immediately resets the group's scenes, switches the tapped one on and sends a text message to the server number. Tiles sit close together in a grid, so a slip of the finger costs a message and changes the house state with no way to back out. Before such a tap sends anything, it should ask first and show the scene's name and the exact text that would go out. Cancel must leave every scene as it was. Taps that send no text should behave as they do today.

Today a tap on any tile other than the add tile goes straight through a fixed sequence. It calls setAllEnable on the current group with 0 and loads the scene by its id. It sets the status text to scene_isopening and calls PutOn. It builds the message text from the sms_scene prefix, the scene number and the countdown_on suffix. Then, if mainmode is 1 and enableSms is 1, it sends that text to publicValues.serverPhonenum. Nothing sits between the tap and the send. In a grid of icon tiles, an accidental tap is easy, and in SMS mode it has a real cost and a real effect.

The need is narrow. Only the case where the tap sends a text should ask first. In mode 0 a tap only checks the connection status, and in mode 1 with SMS disabled nothing leaves the phone. Those two paths keep their current immediate behaviour. The condition for asking is therefore exactly the one the existing code already uses to decide whether to send: mainmode equal to 1 and enableSms equal to 1.

The main structural question is how to run the existing switch-on sequence from a dialog's OK button without copying it. The sequence is long and sits inside the else branch of onItemClick. One way would be to lift the whole branch into a separate activity method and call it from both places. That moves some fifty lines and reindents them, so every line of a delicate path looks new, even though none of its behaviour changes. A second way is a boolean field that the dialog sets before it calls onItemClick again. That leaves hidden state on the listener, which a later tap could see if the flag were not cleared.

I prefer a third way that the listener's own layout allows. onItemClick uses only position. It never reads parent, arg1 or rowid. So I can turn it into a one-line delegate to a new listener method, handleClick(position, confirmed), and the old body becomes that method's body at the same indentation. A grid tap passes false. The dialog's OK passes true. The existing sequence stays where it is, untouched. The only addition inside it is a guard at the top of the else branch. When confirmed is false and the SMS condition holds, the guard opens the confirmation and returns.

Where the guard goes matters. It sits before setAllEnable, before the status text changes to scene_isopening, and before PutOn. So the first pass of an SMS-mode tap changes nothing at all. Cancel then really is a no-op: no scene's enable flag has been reset, the status line still shows what it showed, and no reload has run. The add tile with id -2 is handled in the first branch and never reaches the guard, so creating a scene never asks.

The dialog should show what the user is agreeing to. Its title is the scene's name from the row, and its message is the exact text that will be sent. To make sure the dialog and the send can never disagree, I factor the text into one activity helper, SceneSmsText(scenenum), and use it in both places. The helper keeps the same concatenation as today, the sms_scene string, then the number, then the countdown_on string. So the message the server receives does not change by a single character. That matters, because the server probably parses that exact format. The comment that used to describe the format moves to the helper, and the inline comment now just says this is the same text the dialog showed.

The dialog follows the pattern DeleteDialog already uses. It is built on getParent(), its buttons are labelled from reser_ok and reser_cancel, and the negative listener does nothing. I put it inside the listener as confirmSceneOn so that its OK handler can call handleClick directly. getResources and getParent still resolve to the activity from there. No new resources and no new imports are needed, since AlertDialog and DialogInterface are already imported.

There is one timing edge. Between the tap and the OK, the grid can reload, for instance through the broadcast receiver or after the editor returns. handleClick re-reads the row at the given position. If the list has changed, that position might now hold a different scene, or nothing at all. Switching a scene other than the one named in the dialog would be worse than doing nothing. So the OK handler first checks that position is still inside mData and that the row there still carries the same id as a string. Only then does it repeat the tap. If the check fails, the OK simply closes the dialog, and the user can tap again on the refreshed grid.

Take scene 3 in mode 1 with SMS enabled. Today a tap immediately resets the group's enable flags and switches scene 3 on. It sends the sms_scene prefix, then "3", then the countdown_on suffix, and shows the sms_sucess toast. It then reloads the grid and sets the status to scene_opend. After the change, the same tap only opens a dialog titled with scene 3's name, with that same prefix + "3" + suffix as its message. OK produces exactly today's sequence and message. Cancel leaves the flags, the status text and the grid as they were.

Take the same scene in mode 0. The guard's condition is false, so handleClick runs the body directly, exactly as onItemClick did: setAllEnable, PutOn, the connection check with its seclist_checkconect toast when the status is below 1, then the reload. The same holds in mode 1 with enableSms set to 0. There PutOn runs and no text is built into a message that leaves the phone, so no dialog appears.

I also keep the file's header comment true. It says a tap switches a scene on. It now adds that an SMS-mode tap asks first, and the comment at the top of handleClick says the same. The comment above the send now notes that the text has already been confirmed. Nothing else in the listener changes: the add-tile path, the 50-id limit, the try and catch around SMSSend and the reload all stay as they are.

Other classes only construct this activity by intent, and nothing outside calls onItemClick by name. onItemClick keeps its signature as the framework requires, so no caller is affected. The long-press menu, SceneSetting, SwitchSetting and the unused TimeThread are not part of this path and stay as they are.

A test should pin down several things. In mode 1 with SMS enabled, a tap on a stored scene leads to no setAllEnable, no PutOn and no send until OK. Cancel leaves the group's enable flags unchanged. OK sends text identical to today's for the same scene number. An OK after the row at that position has changed id does nothing. In mode 0, and in mode 1 with SMS disabled, a tap still switches the scene on at once with no dialog. A tap on the add tile still creates a scene without asking.

@@ -1,7 +1,8 @@
 /*
- * Shows the current group's scenes as a grid of icon tiles. A tap switches a scene on, and a long
- * press offers edit, device-list and delete actions. Rows come from SceneDBHelper through getData
- * as maps of string values, and MyAdapter parses them to pick a two-state drawable for each type.
+ * Shows the current group's scenes as a grid of icon tiles. A tap switches a scene on, after a
+ * confirmation when the switch goes out as a text message, and a long press offers edit,
+ * device-list and delete actions. Rows come from SceneDBHelper through getData as maps of string
+ * values, and MyAdapter parses them to pick a two-state drawable for each type.
  * Change paths here end in updataListview, which reloads mData and posts to mHandler so the
  * adapter is notified on the main thread. The scene editor is launched through the parent activity
  * with request code 6, and refreshes also arrive through the broadcast receiver registered in
@@ -351,6 +352,16 @@
 	}
 
 	/**
+	 * Builds the text that switches scene scenenum on: the sms_scene prefix, then the scene
+	 * number, then the countdown_on suffix; for example, scene 3 gives prefix + "3" + suffix. The
+	 * confirmation dialog shows this text and the tap sends the same one.
+	 */
+	private String SceneSmsText(int scenenum) {
+		return getResources().getString(R.string.sms_scene) + scenenum
+				+ getResources().getString(R.string.countdown_on);
+	}
+
+	/**
 	 * Loads the group's scenes. When mainmode is 0 it appends an add tile with id and type "-2",
 	 * so callers must treat id -2 as that tile, not as a stored scene. Mode 0 seeds four default
 	 * scenes, types 0 to 3, when the group has none; mode 1 never seeds.
@@ -446,8 +457,16 @@
 	class GridViewItemClickListener implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View arg1, int position,
 				long rowid) {
+			handleClick(position, false);
+		}
+
+		/**
+		 * Handles a tap at position. confirmed is false for a tap from the grid and true when the
+		 * confirmation dialog's OK runs the same tap again.
+		 */
+		void handleClick(int position, boolean confirmed) {
 			// A tap on the add tile (id -2) creates a scene; a tap on any other tile switches that
-			// scene on.
+			// scene on, once confirmed when the switch is sent as a text message.
 			String scenenumbString = (String) mData.get(position).get("id");
 			int scenenum = Integer.parseInt(scenenumbString);
 			if (scenenum == -2) {
@@ -464,6 +483,14 @@
 					SceneSetting(id, 0);
 				}
 			} else {
+				// In SMS mode the first pass only asks; nothing is reset or switched until the
+				// dialog's OK repeats the tap as confirmed.
+				if (!confirmed && publicValues.mainmode == 1
+						&& publicValues.enableSms == 1) {
+					confirmSceneOn(position, scenenum,
+							(String) mData.get(position).get("name"));
+					return;
+				}
 				// Resets the enable flag of every scene in the group before the tapped scene is
 				// switched on.
 				mySceneDBHelper.setAllEnable(publicValues.locgroupcode, 0);
@@ -471,13 +498,11 @@
 						publicValues.locgroupcode, scenenum);
 				mtextView.setText(R.string.scene_isopening);
 				myScene.PutOn();
-				// The text is the sms_scene prefix, then the scene number, then the countdown_on
-				// suffix; for example, scene 3 gives prefix + "3" + suffix.
-				String smsString = getResources().getString(R.string.sms_scene)
-						+ scenenum
-						+ getResources().getString(R.string.countdown_on);
-
-				// When mainmode is 1 and SMS is enabled, the text goes to the server phone number.
+				// The same text that the confirmation dialog showed.
+				String smsString = SceneSmsText(scenenum);
+
+				// When mainmode is 1 and SMS is enabled, the text, already confirmed, goes to the
+				// server phone number.
 				// In the other mode only the connection status is checked, and a status below 1
 				// shows a connect warning. PutOn above runs in both modes.
 				if (publicValues.mainmode == 1) {
@@ -516,6 +541,40 @@
 			}
 
 		}
+
+		/**
+		 * Asks before a tap sends a text message. The title is the scene's name and the message is
+		 * the text that would be sent. OK repeats the tap as confirmed, but only while the row at
+		 * position still holds scene scenenum, so a reload in between never switches another
+		 * scene; cancel leaves every scene as it is. Like the other dialogs here, it is built on
+		 * the parent activity.
+		 */
+		void confirmSceneOn(final int position, final int scenenum, String name) {
+			String reser_ok = getResources().getText(R.string.reser_ok).toString();
+			String reser_cancel = getResources().getText(R.string.reser_cancel)
+					.toString();
+
+			new AlertDialog.Builder(getParent())
+					.setTitle(name)
+					.setMessage(SceneSmsText(scenenum))
+					.setPositiveButton(reser_ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									String idNow = position < mData.size() ? (String) mData
+											.get(position).get("id") : null;
+									if (String.valueOf(scenenum).equals(idNow)) {
+										handleClick(position, true);
+									}
+								}
+							})
+					.setNegativeButton(reser_cancel,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+								}
+							}).show();
+		}
 	}
 
 	class GridViewItemLongClickListener implements AdapterView.OnItemLongClickListener {
